When a watch history goes over its cap, the oldest row is evicted even if the user marked it as a favorite. That silently drops favorites from both the movie and channel histories. There should be an opt-in setting that protects favorites from this trimming.

Both add methods insert first and then call the matching removeOldest method once for each row above maxHistoryCount. Each removeOldest pass reloads the table and keeps the row whose getTimestamp() is strictly below the running minimum, which starts at the current time. It then deletes that row's key: getDocId() for movies, getPrdCount() for channels. Nothing in that loop looks at getFavorite(). A row the user starred through setMovieFavorite or setChannelFavorite is therefore evicted just like any other once it becomes the oldest. Callers toggle favorites from several places, so the flag clearly matters to the user, but the cap ignores it.

I want this as a public static switch next to maxHistoryCount, defaulting to false. That field is already the shared, mutable knob for both histories, and a default of false leaves today's eviction order exactly as it is for anyone who does not opt in. The natural place for the rule is the selection loop in each removeOldest method: a favorite row is skipped before the timestamp comparison. The add methods and their offset counting do not need to change. Each pass simply picks the oldest non-favorite row.

The edge case is a table where every remaining row is a favorite. The id then stays null, the existing empty-id early return fires, and nothing is deleted, so the table can stay above maxHistoryCount. I will state that in the field's doc and widen the movie comment about a null id to cover it. The file header's description of eviction also has to mention the skip. A test should pin down that the oldest favorite survives while the next oldest non-favorite is removed, and that with the switch off the favorite is still removed.

Example: the cap is 50 and a 51st movie is added. The oldest row, at timestamp 100, is a favorite, and the next, at 200, is not. Today offset is 1 and the row at 100 is deleted. With the switch on, the row at 100 is skipped and the row at 200 is deleted. If all 51 rows were favorites, today one is deleted; with the switch on, all 51 remain.

@@ -3,7 +3,8 @@
  * marks favorites, inserts, and returns each list with the newest entry first. Both add methods
  * cap their table at maxHistoryCount. After an insert they count the stored rows and call the
  * matching removeOldest method once for each row over the limit. Each of those calls reloads the
- * whole table and deletes the row with the smallest timestamp. Movie rows are keyed by getDocId(),
+ * whole table and deletes the row with the smallest timestamp, passing over favorites when
+ * keepFavoritesOnTrim is set. Movie rows are keyed by getDocId(),
  * and channel rows by the value of getPrdCount().
  */
 package unnamed;
@@ -29,6 +30,12 @@
      * channels at the same time.
      */
     public static int maxHistoryCount = 50;
+    /**
+     * When true, trimming never evicts a row marked favorite; the oldest non-favorite row goes
+     * instead. If only favorites remain, nothing is evicted and the table may stay above
+     * maxHistoryCount. Off by default, which keeps the plain oldest-first eviction.
+     */
+    public static boolean keepFavoritesOnTrim = false;
 
     public static MiguHistoryManager getInstance() {
         if (instance == null) {
@@ -97,13 +104,15 @@
         long minTimestamp = System.currentTimeMillis();
         String minTimestampMovieId = null;
         for (MiguMovieHistory miguMovieHistory : miguMovieHistoryList) {
+            // Favorites are passed over when keepFavoritesOnTrim is set.
+            if (keepFavoritesOnTrim && miguMovieHistory.getFavorite()) continue;
             if (miguMovieHistory.getTimestamp() < minTimestamp) {
                 minTimestampMovieId = miguMovieHistory.getDocId();
                 minTimestamp = miguMovieHistory.getTimestamp();
             }
         }
-        // An empty table, or one with no row older than now, leaves the id null, and nothing is
-        // deleted.
+        // An empty table, one with no row older than now, or one holding only skipped favorites
+        // leaves the id null, and nothing is deleted.
         if (TextUtils.isEmpty(minTimestampMovieId)) {
             return;
         }
@@ -129,6 +138,7 @@
         long minTimestamp = System.currentTimeMillis();
         String minTimestampChannelId = null;
         for (MiguChannelHistory miguChannelHistory : miguChannelHistoryList) {
+            if (keepFavoritesOnTrim && miguChannelHistory.getFavorite()) continue;
             if (miguChannelHistory.getTimestamp() < minTimestamp) {
                 // The value of getPrdCount() is used as the row key for the delete below.
                 minTimestampChannelId = miguChannelHistory.getPrdCount();
